After an attribute is edited or added through one of the popups, the attribute list reloads and jumps back to the top. On a product with many attributes the user loses their place after every change. The list should stay where the user left it when it refreshes.

Every time the AttributesPopup or the adapter calls back, `callback` runs `getAttributes` again. On a 200 response, `onResponse` builds a fresh `ViewProductsAttributesAdapter`, gives `rvPrAtt` a brand-new `GridLayoutManager`, and sets the new adapter. A new layout manager starts at position 0. Suppose the user has scrolled so attribute 12 is at the top and edits it. After the reload, the list shows attribute 0 again. Only the scroll position needs fixing here. Rebuilding the adapter is how the screen shows what the server now holds, so that should stay.

I want to keep the existing layout manager instead of replacing it on every reload, and carry its state across the adapter swap. Before setting the new adapter, I save the current manager's state with `onSaveInstanceState`. After `setAdapter`, I hand that state back with `onRestoreInstanceState`. Calling `setAdapter` alone with the same manager would not be enough. It removes the old children, so the anchor the manager uses to keep its position is lost. The saved state becomes a pending state that is applied on the next layout. A `GridLayoutManager` with a span count of 1 is still created, but only when the view has no layout manager yet. That is probably only the first load, since the layout most likely does not declare one. On that first load there is no state to restore, so the list opens at the top exactly as it does now.

An attribute might be deleted so the list becomes shorter than the saved position. The linear layout logic checks its pending anchor against the item count and falls back to a valid position, so no crash follows. The error branches for codes 210, 211, 220, 428 and the rest never touch the list, so they stay as they are. The only other change is the `android.os.Parcelable` import for the saved state.

A test should scroll a loaded list to a later position, trigger `callback`, and check that the first visible position is unchanged after the reload. It should also check that the very first load still starts at position 0 with a single-column grid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,10 +130,19 @@
                         // This adapter gets mode 1 together with the listener and fragment
                         // manager, while ProductViewActivity passes 0 and nulls to the same
                         // adapter for its read-only list. Each reload replaces the previous
-                        // adapter with a new one.
+                        // adapter with a new one, but keeps the layout manager and restores its
+                        // saved state so the list does not jump back to the first attribute.
+                        Parcelable listState = null;
+                        if (rvPrAtt.getLayoutManager() != null) {
+                            listState = rvPrAtt.getLayoutManager().onSaveInstanceState();
+                        } else {
+                            rvPrAtt.setLayoutManager(new GridLayoutManager(mContext, 1));
+                        }
                         ViewProductsAttributesAdapter mAdapter = new ViewProductsAttributesAdapter(mContext, Arrays.asList(responseO),1, optionsListener,fragmentManager);
-                        rvPrAtt.setLayoutManager(new GridLayoutManager(mContext, 1));
                         rvPrAtt.setAdapter(mAdapter);
+                        if (listState != null) {
+                            rvPrAtt.getLayoutManager().onRestoreInstanceState(listState);
+                        }
 
                     }else if (response.code()== 210){
                         // Codes 210, 211, 220 and 428 each map to a fixed toast built on the
